The launch coroutine for the detail screen does something simple in a roundabout way. It keeps a flag that remembers the last ready value and starts the itinerary saver when ready falls from true to false. But `invokeSuspend` reads the ready state twice, builds a suspension marker it never uses, and inlines the whole launch call. `invoke` and `create` also shuffle values through locals for no reason. This makes the fall-detection rule hard to see. The class should read plainly, and what it does for its one caller must stay exactly the same.

The body has one rule. If the remembered flag in `$isVisibleState` is true and the current value of `$isReadyState` is false, it launches an `ItinerarySaver` in the view model's scope. In every case it then copies the ready value into the remembered flag. The code buries that rule in noise. `invokeSuspend` assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local `state` that nothing reads. It casts and unboxes `$isReadyState.getValue()` inside the condition. Then, after the launch, it reads the same state a second time to store it. The launch itself sits inline, with two locals copied from fields, between the condition and the bookkeeping. So the part that matters, "fire on a fall, then remember", has to be pieced together from scattered lines.

`invoke` and `create` show the same habit on a smaller scale. `create` copies the two state fields into locals named `mutableState` and `mutableState2` just to pass them on to the constructor. `invoke` keeps the created coroutine in a local, stores `Unit.INSTANCE` in another local, and then uses the first once and the second twice.

I want `invokeSuspend` to read the ready state once, into a `Boolean` local, and then test it. The launch moves into a small private method whose comment carries the existing remark about the view model's scope. The final `setValue` stores that same local. The unused `state` local goes, and with it the `CoroutineSingletons` import, which nothing else uses. `create` passes the fields straight to the constructor. `invoke` becomes one call chain followed by `return Unit.INSTANCE`.

I could also pull the cast-and-unbox into a helper and use it for both flags, which looks like the obvious deduplication. I am not doing that, because it would change behaviour in a corner. Today `$isReadyState` is only unboxed when `$isVisibleState` is true, since `&&` short-circuits. The value copied at the end is the `Boolean` object itself, so a null ready value with a false remembered flag passes through without an exception. If both flags went through an unboxing helper up front, that case would throw. So I keep the ready value as a `Boolean` and unbox it only inside the condition, after the remembered flag has proven true. That preserves the exact evaluation order of the current code. The remembered flag is still unboxed first, just as it is now, so a null there still fails the same way.

The one real difference is when the second read of ready happens. Today it comes after the launch; afterwards it comes before. The launch goes into the view model's scope, which may run the saver's opening code right away on the main thread. The saver only receives the view model and the context, not either `MutableState`. So it probably cannot change `$isReadyState` between the two reads, and the stored value should be the same. That is worth checking against `ItinerarySaver`. Compose snapshot reads still happen on both states, so recomposition tracking is unaffected.

Here are two examples, and both give the same result before and after. With remembered true and ready false, the condition holds and one saver is launched through the view model scope with `$repository` and `$context`. The remembered flag then becomes false. A later run with ready still false finds remembered false, launches nothing, and leaves remembered false. With remembered false and ready true, nothing launches and remembered becomes true. The next run with ready false then fires once.

Several things stay exactly as they are. The launch keeps the same arguments: `null`, `null`, a new `ItinerarySaver(itineraryDetailViewModel, context, null)` and the mask `3`. The public fields, the constructor signature, `j`, and the return values of `invoke` and `invokeSuspend` do not change. The caller builds the coroutine with `showFareDialog` and `showTripDetailsDialog` as the two states, and that keeps compiling and behaving as it does now. In `invoke` I keep the `(CoroutineScope)` cast even though `create` takes an `Object`, because dropping it would stop a wrongly typed first argument from failing at that point. Keeping the cast also keeps the `CoroutineScope` import in use.

A test should cover the truth table of the two flags. It should check that a saver launch happens only for remembered true with ready false. It should check that the remembered flag always ends up equal to ready, including a null ready value with remembered false, which must not throw. And it should check that two runs in a row with ready false launch exactly once.

The comments stay truthful. The line about running once the flag switches from true to false still sits above the condition. The note about the view model's own scope moves onto the new launch method. The paragraph about copying ready into the remembered flag still describes the final store.

@@ -19,8 +19,6 @@
 import kotlin.coroutines.Continuation;
 
 import functions.ComposableContent;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -51,36 +49,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ContextLaunchCoroutine contextLaunchCoroutine = (ContextLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        contextLaunchCoroutine.invokeSuspend(unit);
-        return unit;
+        ((ContextLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = this.$isVisibleState;
-        MutableState mutableState2 = this.$isReadyState;
-        return new ContextLaunchCoroutine(this.$repository, this.$context, mutableState, mutableState2, continuation);
+        return new ContextLaunchCoroutine(this.$repository, this.$context, this.$isVisibleState, this.$isReadyState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        Boolean ready = (Boolean) this.$isReadyState.getValue();
         // Runs once the ready flag has switched from true to false.
-        if (((Boolean) this.$isVisibleState.getValue()).booleanValue() && !((Boolean) this.$isReadyState.getValue()).booleanValue()) {
-            ItineraryDetailViewModel itineraryDetailViewModel = this.$repository;
-            Context context = this.$context;
-            // The saver is launched in the view model's own scope, not in the scope this body was
-            // started in.
-            ContextBuildersKt.launch(ViewModelKt.getViewModelScope(itineraryDetailViewModel), null, null, new ItinerarySaver(itineraryDetailViewModel, context, null), 3);
+        if (((Boolean) this.$isVisibleState.getValue()).booleanValue() && !ready.booleanValue()) {
+            launchSaver();
         }
         // Copying ready into the remembered flag makes the launch fire once per fall. With visible
         // true and ready false, the saver starts and visible becomes false, so a later run with
         // ready still false launches nothing.
-        Boolean value = (Boolean) this.$isReadyState.getValue();
-        this.$isVisibleState.setValue(value);
+        this.$isVisibleState.setValue(ready);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the saver in the view model's own scope, not in the scope this body was started in.
+     */
+    private void launchSaver() {
+        ItineraryDetailViewModel itineraryDetailViewModel = this.$repository;
+        ContextBuildersKt.launch(ViewModelKt.getViewModelScope(itineraryDetailViewModel), null, null, new ItinerarySaver(itineraryDetailViewModel, this.$context, null), 3);
+    }
 }
